The bought e-books list misbehaves when a book record is incomplete. A missing price shows as a currency sign followed by "null". Books without an id all share one cover entry, so one can show another's cover. A missing cover address is still sent off to be loaded. A reused row with no book behind it keeps the previous book's details.

Each row should show only what belongs to its own book. Missing prices should be blank, missing covers should fall back to the default picture, and rows without a book should be empty. Complete records must look as they do today, and covers already saved must still appear.

The row code trusts every record to be complete, and each gap in a record surfaces differently. The price is built by joining the currency sign and book.price, the cover key by joining "book_" and the id, and the cover address goes to the loader as it comes. When getItem finds nothing for a position, the whole filling step is skipped. What these have in common is that the row ends up showing something that does not belong to its book, so I treat them as one problem.

The price is the plainest case. Java string concatenation turns a null reference into the word "null", so a record without a price reads "￥ null". An empty price leaves a lone currency sign, which is hardly better. I want an empty text in both situations. The name, author and purchase date need nothing: they go straight into setText, and a TextView treats a null text as empty.

I make the price helper take an Object. The field's declared type is settled in JDEBook, and an Object parameter accepts a String as well as a boxed number. For any price that is present the helper joins the same sign and the same value, so a price of 12.5 still reads "￥ 12.5". I look at a trimmed copy only to decide whether the price is blank and never display the trimmed form, so no existing price changes its spelling.

The cover key is the more harmful case, because the error spreads from one book to another. setFileIcon takes a Long, so it can receive null, and then the key is "book_null". That key names both the memory entry and the file on disk. Take two books without an id and with different cover addresses: both ask for "book_null", so once the first cover is cached the second row finds it and shows the wrong picture. Being on disk as well, the mix-up can probably outlive the session.

The address is the natural substitute for the id, since it identifies the picture itself. I derive a name-based UUID from its bytes and put "book_url_" in front. The raw address would not do, because the key also becomes a file name and an address contains slashes. The String hash code would be shorter, but it has only 32 bits, and a collision would bring back exactly the fault I am removing. Two records with the same address share a key, which is right because they share a picture.

I count an id of zero as missing too. A parser that falls back to a numeric default would probably deliver zero rather than null, and then every such book would meet at "book_0" in the same way. A book that really had id zero would still get its cover, only under a key made from its address. Every other id keeps its key exactly: 42 still gives "book_42", so covers stored under such keys are still found.

Next is a record that has an id but no cover address. Today a cache miss hands the null or empty address to ImageUtil.setBitmapForView, so background work starts with nowhere to fetch from. The simple answer is to refuse any load without an address, but that would lose something. The loader also receives the path of the disk file, and it probably reads that file before going to the network. A cover saved earlier could then vanish merely because a later answer leaves the address out.

So I let the load go ahead when there is an address, or when the file for the key already exists. With id 42, no address and no file, the present code calls the loader; afterwards the view simply gets the default picture. With the same id and a saved file, the loader is called with the same arguments as now. The check costs one file lookup, and only for records without an address that also miss the memory cache, so ordinary scrolling does not pay for it.

With neither an id nor an address there is no key at all. In that case I skip the memory cache as well and set the default picture. setFileIcon sets it itself instead of relying on getView having done so, because the method is public and another caller could pass a view that still holds an older cover. The memory cache stays the first thing consulted whenever a key exists, and a recycled bitmap still counts as a miss.

The last gap is the row without a book. getItem returns null for a position outside the data, and the comment there says the row is left unfilled. That holds for a freshly inflated row but not for a recycled one. Suppose ten books are loaded and position 10 is asked for with a row that last showed the fourth book: the book is null, nothing is set, and the fourth book's name, price and cover remain. I want that row emptied, and the comment has to say so.

I put the emptying into ViewHolder, because it holds the five views and nobody else needs the operation. Inflating a new row whenever there is no book would also give a clean one, but it throws away recycling and puts the decision before the book is known. Hiding the row is another option, yet it would change the layout, so I keep it in place with empty texts and the default cover.

One limit remains. A load started for a row's previous book may finish after the row has been reused or emptied. The loader is given the key along with a weak reference to the view, and whether it compares the two before setting the bitmap still has to be checked in ImageUtil. This matters a little more once some rows start no load of their own, but a guard against it belongs with the loader.

For callers nothing changes in shape. EBookAcitivity builds the adapter, registers its state listener and starts the first load, and none of those calls is affected. setFileIcon keeps its signature. I do not drop incomplete records from the list, since they are still purchases the user should see, and leaving rows out would alter the counts and the list that the listener receives.

Tests should pin the price text for a normal value, null and an empty string; only the first may contain the currency sign. For covers they should check that id 42 still uses "book_42", that two records without an id but with different addresses use different keys, and that no load starts when address and saved file are both absent. A saved file without an address should still reach the loader. Finally, a filled row passed back in for a position past the end should come out with four empty texts and the default cover.

@@ -4,12 +4,14 @@
  * to one growing list. On its first success the adapter attaches itself to the list view, and
  * after that it only notifies. A registered listener receives the whole list after every page.
  * Each row shows the name, author, price, purchase date and a cover, taken from a memory cache or
- * loaded in the background by key.
+ * loaded in the background by key. A record without a price, an id or a cover address still gets
+ * its row: the price stays blank, and the default cover stands in when no cover can be found.
  */
 package com.weltetia.cloud.jbox.ebook;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +27,10 @@
 import com.weltetia.cloud.jbox.utils.FileUtils;
 import com.weltetia.cloud.jbox.utils.ImageUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.UUID;
 
 @SuppressLint("HandlerLeak")
 public class EBookAdapter extends SimplePageAdapter<JDEBook> {
@@ -110,7 +114,7 @@
     @Override
     public JDEBook getItem(int position) {
         // Out-of-range positions, such as a footer row past the data, return null, and getView
-        // then leaves the row unfilled.
+        // then empties the row, since a recycled one still holds the details of another book.
         return (position < 0 || position >= getCount()) ? null : list
                 .get(position);
     }
@@ -146,12 +150,14 @@
         if (book != null) {
             viewHolder.tvBookName.setText(book.name);
             viewHolder.tvAuthor.setText(book.author);
-            viewHolder.tvPrice.setText("￥ " + book.price);
+            viewHolder.tvPrice.setText(formatPrice(book.price));
             // The default cover is set first, so a recycled row never shows the previous book's
             // cover while the new one loads.
             viewHolder.ivCover.setImageResource(R.drawable.book_e_default);
             setFileIcon(viewHolder.ivCover, book.bookId, book.imgUrl);
             viewHolder.tvDate.setText(book.orderTime);
+        } else {
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -162,29 +168,88 @@
         public TextView tvAuthor;
         public TextView tvPrice;
         public TextView tvDate;
+
+        /**
+         * Empties the row, so that a recycled one does not go on showing its previous book.
+         */
+        void clear() {
+            ivCover.setImageResource(R.drawable.book_e_default);
+            tvBookName.setText("");
+            tvAuthor.setText("");
+            tvPrice.setText("");
+            tvDate.setText("");
+        }
+    }
+
+    /**
+     * Text for the price view. A missing or blank price gives an empty text, because a currency
+     * sign with "null" or nothing behind it reads like a broken amount.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null || price.toString().trim().length() == 0) {
+            return "";
+        }
+        return "￥ " + price;
     }
 
     /**
      * 设置图书的封面图
+     * <p>
+     * The id and the address may each be missing. The default cover is shown when the two together
+     * lead to no picture.
      */
     public void setFileIcon(ImageView imageView, Long bookId, String url) {
         JLog.d(TAG, "setFileIcon()");
-        // The key, for example "book_42" for id 42, names both the memory-cache entry and the disk
-        // cache file.
-        String key = "book_" + bookId;
-        Bitmap cacheIconBitmap = ThumbnailsCache.getInstance().get(key);
-        if (cacheIconBitmap == null || cacheIconBitmap.isRecycled()) // 若未缓存
+        String key = getCoverKey(bookId, url);
+        Bitmap cacheIconBitmap = null;
+        if (key != null) {
+            cacheIconBitmap = ThumbnailsCache.getInstance().get(key);
+        }
+        // A recycled bitmap counts as a miss.
+        if (cacheIconBitmap != null && !cacheIconBitmap.isRecycled()) // 若已缓存，则直接加载缓存的截图
         {
-            // A recycled bitmap counts as a miss. The loader gets only a weak reference to the
-            // view, so a pending load does not keep a discarded row alive.
+            JLog.d(TAG, "get from cache");
+            imageView.setImageBitmap(cacheIconBitmap);
+        } else if (canLoadCover(key, url)) // 若未缓存
+        {
+            // The loader gets only a weak reference to the view, so a pending load does not keep a
+            // discarded row alive.
             ImageUtil.setBitmapForView(FileUtils
                     .getImageCachePath(key), new WeakReference<ImageView>(
                     imageView), key, url);
-        } else // 若已缓存，则直接加载缓存的截图
-        {
-            JLog.d(TAG, "get from cache");
-            imageView.setImageBitmap(cacheIconBitmap);
-        }
+        } else {
+            imageView.setImageResource(R.drawable.book_e_default);
+        }
+    }
+
+    /**
+     * The key, for example "book_42" for id 42, names both the memory-cache entry and the disk
+     * cache file. A book whose id is missing (null or 0) is keyed by its cover address instead, so
+     * that such books do not share one cover. Returns null when the address is missing too.
+     */
+    private static String getCoverKey(Long bookId, String url) {
+        if (bookId != null && bookId != 0) {
+            return "book_" + bookId;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // The address itself cannot be part of a file name, so a digest of it is used.
+        return "book_url_" + UUID.nameUUIDFromBytes(url.getBytes());
+    }
+
+    /**
+     * Whether the loader has anything to work with: an address to fetch, or a cover that an
+     * earlier load saved to disk under this key.
+     */
+    private static boolean canLoadCover(String key, String url) {
+        if (key == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return new File(String.valueOf(FileUtils.getImageCachePath(key))).isFile();
     }
 
     public interface ListStateListener {
